Every caller has to pass a bare integer kind next to the activity, and the pairing is easy to get wrong. A health records activity passed with any non-zero kind, or a weight activity passed with 0, compiles fine and then fails with a ClassCastException the first time the content is composed. Callers need a way to build this content from the activity alone, with the kind worked out from the activity's type. Callers that want to spell the kind out should have named values instead of 0 and 1. Existing two-argument calls must keep working exactly as they do now.

Today the class takes a ComponentActivity and an int kind. In invoke the switch singles out 0: that branch casts activity to HealthRecordsReportActivity and ends in ScreenComposables.FileSaveScreen. Every other value falls to default, which casts to WeightRecordedReportActivity and ends in RecordScreens.Companion.ExportScreen. The kind and the activity type are two separate arguments that must agree, and nothing helps a caller keep them in step. One caller builds it with 0 for the health screen and another with 1 for the weight screen, both as literals.

The trouble is that the activity already carries the information the kind encodes. A mismatch does not show up at construction time either. It shows up as a ClassCastException inside composition, on the cast right after the first startReplaceableGroup of whichever branch was chosen. I want a one-argument constructor that derives the kind from the activity. I also want named constants so the two-argument form reads as intent rather than as a magic number.

I could make the existing constructor check the pairing and throw early. That changes which exception a caller gets and when, and the existing constructor must keep behaving as it does. I could also drop the kind field and branch on instanceof inside invoke. But kind is a public final field and part of the two-argument contract, so it stays. Deriving the kind up front and delegating with this(activity, kindFor(activity)) keeps a single code path. invoke is untouched apart from the case label and the comment above the switch.

The derivation is an instanceof test: HealthRecordsReportActivity gives KIND_HEALTH_RECORDS, anything else gives KIND_WEIGHT_RECORDED. I expose it as a public static kindFor so a caller that keeps its own kind can compute the same value without building the object. The two constants are compile-time constants, 0 and 1, so case KIND_HEALTH_RECORDS is a valid switch label and selects exactly what case 0 selected. KIND_WEIGHT_RECORDED is 1 because that is the value already used for the weight screen. Its javadoc says that any other non-zero value still lands in the same branch, which matches the existing note on kind.

Edge cases follow from the fallback. An activity that is neither report type gets the weight kind, so it fails with the same ClassCastException a caller passing 1 would see today. That matches present behaviour rather than inventing a new failure. A null activity also fails the instanceof test and gets the weight kind. The cast of null then succeeds, and what happens afterwards is whatever the existing kind 1 path does with a null activity today. A subclass of HealthRecordsReportActivity is matched by instanceof and correctly gets the health kind.

Two examples. With a HealthRecordsReportActivity and the new constructor, kindFor returns 0, kind becomes 0, and invoke takes the FileSaveScreen branch with ActivityFinisher(…, 27) and ExportSheetHandler(…, 2), exactly as new ReportScreenContent(activity, 0) does now. With a WeightRecordedReportActivity, kindFor returns 1 and invoke takes the default branch with LansaTixCleanupTask(…, 0) and ExportSheetHandler(…, 3). By contrast, new ReportScreenContent(weightActivity, 0) still throws ClassCastException when invoked, as before. The new constructor simply cannot produce that pairing.

Apart from the constructor and kindFor, the constants need their own declarations next to the fields. The header comment currently says each kind must be paired with the matching activity type. That stays true for the two-argument form, but it should now mention that the one-argument constructor removes the need. The note on kind gains a mention of the constant. The inline comment above the switch now refers to the health kind by name instead of 0. Both callers keep compiling unchanged, since the two-argument constructor and its parameter order stay as they are. They could later move to the one-argument form, but they do not have to.

A test should pin down kindFor for each report activity type, including a subclass. It should show that the one-argument constructor stores the same kind and activity as the matching two-argument call. It should also check that KIND_HEALTH_RECORDS equals 0 and KIND_WEIGHT_RECORDED equals 1, so existing literal callers stay equivalent.

@@ -3,7 +3,8 @@
  * remembers two callbacks keyed on that activity, a Function0 and a Function2, each in its own
  * replaceable group. It then passes them to FileSaveScreen for kind 0 and to
  * RecordScreens.Companion.ExportScreen otherwise. The kind also decides how activity is cast, so
- * each kind must be paired with the matching activity type.
+ * each kind must be paired with the matching activity type. The one-argument constructor avoids
+ * that pairing by deriving the kind from the activity's class.
  */
 package app.healthreport;
 
@@ -33,9 +34,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReportScreenContent implements Function2 {
+    /**
+     * Kind that shows FileSaveScreen for a HealthRecordsReportActivity.
+     */
+    public static final int KIND_HEALTH_RECORDS = 0;
+
+    /**
+     * Kind that shows RecordScreens.Companion.ExportScreen for a WeightRecordedReportActivity. Any
+     * other non-zero value takes the same branch.
+     */
+    public static final int KIND_WEIGHT_RECORDED = 1;
+
     public final ComponentActivity activity;
     /**
-     * Only 0 is singled out, so values such as 1, 7 or -1 all take the default branch.
+     * Only 0 (KIND_HEALTH_RECORDS) is singled out, so values such as 1, 7 or -1 all take the
+     * default branch.
      */
     public final int kind;
 
@@ -45,15 +58,35 @@
     }
 
     /**
+     * Derives the kind from the activity: KIND_HEALTH_RECORDS for a HealthRecordsReportActivity,
+     * KIND_WEIGHT_RECORDED for anything else, so the weight branch still casts and fails as before
+     * for an unrelated activity type.
+     */
+    public ReportScreenContent(ComponentActivity activity) {
+        this(activity, kindFor(activity));
+    }
+
+    /**
+     * Returns the kind that matches the given activity, following the same rule as the
+     * one-argument constructor.
+     */
+    public static int kindFor(ComponentActivity activity) {
+        if (activity instanceof HealthRecordsReportActivity) {
+            return KIND_HEALTH_RECORDS;
+        }
+        return KIND_WEIGHT_RECORDED;
+    }
+
+    /**
      * obj is cast to Composer and obj2 to Number without checks, and every path returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function0 weightActivityFinisher;
         Function2 exportSheetHandler;
-        // kind 0 shows the health records screen, any other kind the weight screen
+        // KIND_HEALTH_RECORDS shows the health records screen, any other kind the weight screen
         switch (this.kind) {
-            case 0:
+            case KIND_HEALTH_RECORDS:
                 Composer composer = (Composer) obj;
                 // With the low two bits of the flags equal to 2 and the composer skipping, the
                 // whole screen is skipped and its earlier output is kept.
